Several checks on this screen can pass while the behaviour they describe is broken. The tap test only looks at the total after two taps. If the bound reward were zero, every tap count would give "0", so a Button1 that does nothing would still pass. The check for bound names only tries an unbound name, so a procedure that always answers false gets through. Button2 is declared to close the screen, but the screen is never shown to be open beforehand. A declined dispatch is never shown to leave the total alone. The tests should catch each of these faults.

The tests build a fresh screen in the `@Before` method through `Launch.start()`. Every tap check goes through `assertTotal`. That helper reads `g$reward` from `globalVarEnvironment`, multiplies it by the expected number of taps and compares the result with the text of `Label1`. Its comment says this holds for any reward value. That is exactly the weak spot. If the reward were 0, `assertTotal(2)` would expect "0", which is also what an untouched label shows. The test of Button1 would then pass whether the handler runs twice, once or never.

The same helper serves all the tap checks, so I put the guard there. I add an `assertNotEquals` with a message saying the reward must be non-zero for tap counts to be told apart. Then every caller, including the zero-tap check in `startsWithATotalOfZero`, refuses a degenerate reward instead of quietly agreeing with it. I considered putting the guard only in the tap test. But the dispatch test relies on `assertTotal(1)` in the same way, so one guard in the shared helper covers both. I rewrite the helper's comment, because "holds for any reward value" is no longer true.

There is a second weakness in `button1AddsTheRewardOnEachTap`. It checks only after both taps. A handler that did nothing on the first tap and added twice the reward on the second would pass. I check the total after each tap and add a third tap. Take a reward of 5. Today's lines accept a label of "10" after two taps, however it got there. The new lines demand "5", then "10", then "15". A handler that doubled the total after the first tap would give 5, 10, 20 and fail on the third check.

`button2ClosesTheScreen` asserts `isFinishing()` after the click, but it never shows that the screen was not already finishing. I assert `assertFalse(screen.isFinishing())` before the click, so the state change is tied to Button2.

In `proceduresWorkByName`, the test of `is-bound-in-form-environment` only passes `Button3` and expects false. A procedure that always returns false satisfies it. `lookup-in-form-environment` already returns `screen.Button1` for the symbol `Button1`, so that name is certainly bound. Asking `is-bound-in-form-environment` about it must give true. I look up the procedure once and check both answers through the same reference.

`lookup-handler` is checked only for `Button2`/`Click`. If it returned the Button2 handler for every name, the test could not tell. I also ask it for `Button1`/`Click` and compare the answer with the ModuleMethod bound as `Button1$Click`. I also assert that the two handlers are not the same object. The screen probably binds `Button1$Click` under that name, as it does `Button2$Click`, since the dispatch test shows a Button1 click handler exists and runs. That assumption is the one thing I still have to check. If it holds, the procedure is reached the same way as its Button2 counterpart.

The WrongType check today covers only the one-argument form of the lookup. The two-argument form takes the same name argument, and the comment ties WrongType to a negative match code in `ModuleMethod`. So `lookup.apply2("Button1", 0)` should fail the same way. I add that case beside the existing one with a short comment. The added `assertThrows` uses the same lambda shape as the existing ones, so no new import is needed.

The dispatch test's comment says that when Button2 is offered under the name Button1, the handler does not run and the total stays unchanged. That is only checked indirectly, through `assertTotal(1)` after the accepted dispatch. I assert `assertTotal(0)` straight after the declined call, so the claim is pinned where it is made. I also try the mirror case: Button1 offered under the name Button2 must be declined too. Because accepting it would run the close handler, I follow it with `assertFalse(screen.isFinishing())`. This covers the other direction of "only the component bound under the name", which the test's own name promises.

After the accepted dispatch I dispatch once more and expect true and a total of 2. That shows the handler runs again rather than only the first time. The final WrongType case, with a String in place of the component, now comes after that. I follow it with `assertTotal(2)`, so a refused call is also seen to leave the total alone.

As an example under the present lines, suppose `dispatchEvent` ran the Button1 handler for Button2 before declining it. The total would then read 2 after the accepted call, and `assertTotal(1)` would catch it, but only at a distance. Under the new lines the failure shows up at the `assertTotal(0)` right after the declined call. With a reward of 5, the expected labels in that test now run "0", "5", "10", "10".

No existing assertion is dropped or loosened. Every old check stays in place with the same expected values, and the only comments whose claims change are the ones on `assertTotal` and `lookup-handler`. The additions use calls the file already makes: `performClick`, `isFinishing`, `apply1`, `apply2`, `apply4` and `procedure`. They also use `assertNotEquals` and `assertNotSame` from the statically imported JUnit `Assert`, whose `assertThrows` already means a JUnit version that has both.

@@ -36,9 +36,11 @@
 
   private void assertTotal(int taps)
   {
-    // The expected text is taps times the reward that is actually bound, so it holds for any
-    // reward value; zero taps expects "0".
+    // The expected text is taps times the reward that is actually bound, so it follows the
+    // reward value; zero taps expects "0". A reward of zero would make every count of taps look
+    // the same, so it is refused here rather than letting the tap checks pass without meaning.
     int reward = (Integer)screen.globalVarEnvironment.get(final_.g$reward);
+    assertNotEquals("reward must be non-zero for tap counts to be told apart", 0, reward);
     assertEquals(String.valueOf(taps * reward), screen.Label1.getText().toString());
   }
 
@@ -52,14 +54,20 @@
   @Test
   public void button1AddsTheRewardOnEachTap()
   {
+    // Each tap must add exactly one reward, so the total is checked after every tap.
     screen.Button1.performClick();
+    assertTotal(1);
     screen.Button1.performClick();
     assertTotal(2);
+    screen.Button1.performClick();
+    assertTotal(3);
   }
 
   @Test
   public void button2ClosesTheScreen()
   {
+    // The screen must not be finishing before the tap, so the close is due to Button2.
+    assertFalse(screen.isFinishing());
     screen.Button2.performClick();
     assertTrue(screen.isFinishing());
   }
@@ -75,9 +83,18 @@
     // A String where a Symbol is expected must end in WrongType, which ModuleMethod throws when
     // the match code is negative.
     assertThrows(WrongType.class, () -> lookup.apply1("Button1"));
-    assertEquals(false, procedure("is-bound-in-form-environment").apply1(Symbol.valueOf("Button3")));
-    // lookup-handler must return the very ModuleMethod bound as Button2$Click.
-    assertSame(procedure("Button2$Click"), procedure("lookup-handler").apply2("Button2", "Click"));
+    // The two-argument form checks its name the same way.
+    assertThrows(WrongType.class, () -> lookup.apply2("Button1", 0));
+    // is-bound must tell a bound name from an unbound one, not answer false for everything.
+    ModuleMethod isBound = procedure("is-bound-in-form-environment");
+    assertEquals(true, isBound.apply1(Symbol.valueOf("Button1")));
+    assertEquals(false, isBound.apply1(Symbol.valueOf("Button3")));
+    // lookup-handler must return the very ModuleMethod bound under each component's name, so the
+    // two buttons get different handlers.
+    ModuleMethod lookupHandler = procedure("lookup-handler");
+    assertSame(procedure("Button2$Click"), lookupHandler.apply2("Button2", "Click"));
+    assertSame(procedure("Button1$Click"), lookupHandler.apply2("Button1", "Click"));
+    assertNotSame(procedure("Button1$Click"), procedure("Button2$Click"));
     procedure("add-to-global-var-environment").apply2(final_.g$total, 40);
     assertEquals(40, screen.globalVarEnvironment.get(final_.g$total));
     procedure("send-error").apply1("No network");
@@ -94,8 +111,17 @@
     // Button2 is not the object bound as Button1, so the screen declines, the handler does not run
     // and the total stays unchanged.
     assertEquals(false, dispatch.apply4(screen.Button2, "Button1", "Click", none));
+    assertTotal(0);
+    // Nor does Button1 pass for the name Button2, which would close the screen.
+    assertEquals(false, dispatch.apply4(screen.Button1, "Button2", "Click", none));
+    assertFalse(screen.isFinishing());
     assertEquals(true, dispatch.apply4(screen.Button1, "Button1", "Click", none));
     assertTotal(1);
+    // A second accepted event runs the handler again.
+    assertEquals(true, dispatch.apply4(screen.Button1, "Button1", "Click", none));
+    assertTotal(2);
+    // A non-component is refused with WrongType, and the total stays where it was.
     assertThrows(WrongType.class, () -> dispatch.apply4("Button1", "Button1", "Click", none));
+    assertTotal(2);
   }
 }
